The only way to obtain the database is the process-wide instance backed by the app's real file, so tests and throwaway work on the DAOs leave rows in user data. Callers need a separate, empty database that never touches disk, while the shared one behaves as before.

getInstance is the only way to get a built BManagerDatabase here. It passes DATABASE_NAME to Room.databaseBuilder and stores the result in INSTANCE, so every caller in the process works on the same file. That suits the app, since RepositoryUtils takes its database from getInstance. It does not suit a DAO test, because rows written in one case are still there in the next case and in the next run.

I want a second factory, createInMemory, built on Room.inMemoryDatabaseBuilder. Giving getInstance a flag would be worse: the first call would decide which kind of database INSTANCE holds, and a later call asking for the other kind would get the wrong one. A configurable file name would still leave files to delete. The new function therefore neither reads nor writes INSTANCE and needs no lock, because each call builds its own object. It also leaves out fallbackToDestructiveMigration, since an in-memory database always starts at the current schema and has no older version to migrate from.

Today, calling getInstance(context) twice returns one object, so a row inserted through the first result is found through the second. That stays true. With the new function, two createInMemory(context) calls return two objects, and a row inserted through the first is absent from the second and from the shared database. The caller owns the result and has to close it, at which point its rows are gone. Room's ban on main-thread queries still applies, so a test that runs on the main thread has to move its DAO calls to another thread.

Two comments speak of one database per process, so they should now say that this is the shared one. A test should check that two in-memory databases are distinct and start empty, that a row in one does not appear in the other, and that getInstance still returns the same object after createInMemory has been called.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database, its DAO getters and the converter for list columns, and hands out
- * one instance per process. getInstance opens the database on first use under a lock, built on the
- * application context. Every later call returns that same object. The schema is at version 1 with
+ * one shared instance per process. getInstance opens it on first use under a lock, built on the
+ * application context. Every later call returns that same object. createInMemory opens a separate
+ * database that is kept in memory only and never shared. The schema is at version 1 with
  * no schema export. A version change without a migration drops and recreates the tables, and any
  * local rows are lost.
  */
@@ -120,7 +121,7 @@
         private var INSTANCE: BManagerDatabase? = null
 
         /**
-         * The one database of the process; the first call opens it.
+         * The one shared database of the process; the first call opens it.
          */
         @JvmStatic
         fun getInstance(context: Context): BManagerDatabase {
@@ -134,5 +135,16 @@
                 ).fallbackToDestructiveMigration().build().also { INSTANCE = it }
             }
         }
+
+        /**
+         * Opens a new, empty database that never touches the disk, for tests and throwaway work.
+         * Each call returns its own object, which getInstance never hands out. The caller closes
+         * it, and its rows are gone from then on.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): BManagerDatabase =
+            Room.inMemoryDatabaseBuilder(
+                context.applicationContext, BManagerDatabase::class.java
+            ).build()
     }
 }
